When a press is released in the same millisecond it started, the dial's release speed comes out infinite or undefined. A fast drag can then start a fling that never slows down or settles. Such releases should snap to the nearest slot instead.

On ACTION_UP the release speed is the press total `mDxAngle` times 1000, divided by the milliseconds since `mLastPressDownTime`. Nothing checks that divisor. When DOWN, the moves and UP arrive within one millisecond, the divisor is 0. Events dispatched back to back, as a test driver does, make this likely. A nonzero `mDxAngle` then gives Infinity, which passes the `> FLINGABLE_VALUE` test and posts an `AutoFlingRunnable`. In `run()`, `(int)Math.abs(Infinity)` is Integer.MAX_VALUE and never falls under 20. `da` is Infinity, so `mAngle` becomes Infinity, and dividing by 1.0666 keeps the speed infinite. The runnable therefore reposts itself every 30 ms forever, and the dial never snaps or reports `onRotateFinished`. A zero `mDxAngle` gives NaN, which fails the comparison and happens to snap. A clock that steps backwards gives a negative duration and a speed with the wrong sign.

I treat a duration of zero or less as "no measurable speed" and use a velocity of 0, so the release takes the existing snap branch. Clamping the duration to 1 ms would instead turn a 90° jump into a 90000°/s fling, which is the wrong answer. I also make the fling itself refuse a NaN or infinite speed. It logs the bad value and snaps. `doStopFling` only acts when `isFling` is set, and on a first frame it is not yet set. So the guard sets it first, which lets `doStopFling` remove the callback, snap `mAngle` and clear the flag.

Examples: `mDxAngle` 90 with a duration of 0 ms gives Infinity today and an endless fling. With the change the speed is 0, `mAngle` 90 snaps to slot 3, and `onRotateFinished(3)` fires. `mDxAngle` 90 over 200 ms still gives 450 and still flings, and a 0/0 release still snaps as before.

A test should dispatch DOWN, a 90° move and UP with no delay between them. It should assert that `onRotateFinished` fires once with the nearest slot and that no fling keeps running afterwards. It should also check that a slow, timed drag above 300°/s still flings.

@@ -366,7 +366,11 @@
                 isRoating = false;
                 // Degrees per second over the whole press. For example, 90 degrees in 200 ms gives
                 // 450, which is over 300, so the release flings.
-                float velocity = (mDxAngle *  1000) / ((System.currentTimeMillis() - mLastPressDownTime ));
+                // A release in the same millisecond as the DOWN, or after the clock stepped back,
+                // has no usable duration; its speed counts as 0 so the release snaps rather than
+                // flinging at an infinite or reversed speed.
+                long pressDuration = System.currentTimeMillis() - mLastPressDownTime;
+                float velocity = pressDuration > 0 ? (mDxAngle * 1000) / pressDuration : 0;
                 Log.e("TAG", "velocity:" + velocity +" , mDxAngle = "+ mDxAngle );
                 // CANCEL never flings, and a fling already running blocks a new one; every other
                 // release falls through to the snap.
@@ -633,6 +637,15 @@
 
         public void run()
         {
+            // A speed that is not a finite number can never decay below 20, so the fling would
+            // repost itself forever. It snaps at once instead; isFling is set first because
+            // doStopFling only acts on a running fling.
+            if (Float.isNaN(this.mVelocity) || Float.isInfinite(this.mVelocity)) {
+                Log.e(TAG, "AutoFlingRunnable: unusable velocity " + this.mVelocity + ", snapping instead");
+                isFling = true;
+                doStopFling();
+                return;
+            }
             // Once the decay brings the speed under 20, the dial snaps through doStopFling. That
             // works because an earlier frame has already set isFling.
             if ((int)Math.abs(this.mVelocity) < 20) {
